Failures reported by AiVideoParserStrategy can arrive with nothing readable in them. A reply such as {"ret":403,"msg":null} can show the user the word "null", a blank "msg" is passed on blank, and read or parse failures whose exception has no message give a null or empty text, or make syncParser throw. Whenever the reply or the exception offers no usable text, syncParser and the feedback should both give BaseErrorCode's text for the reported code. Error codes, and messages that do have content, must stay as they are.

The failure text comes from two kinds of source. When the server answers with a failing "ret", both syncParser and onFailedHandle read "msg" with optString and pass BaseErrorCode.getErrorMessage(errorCode) as the fallback. When reading or parsing fails, the catch blocks use e.message. The intent in the first case is clearly that the caller gets the standard text if the server sends none, but the fallback only covers one way of sending none.

The gap is in how optString treats its fallback. It is used when the key is absent. On Android, a key that is present with a JSON null is converted to the four-letter string "null", so the fallback is never consulted. An empty string is also a present value and is returned as it is. Servers often serialise an unset field in one of these two forms, so neither is an exotic input.

Take {"ret":403,"msg":null}. Under the present lines errorCode is 403 and errorMessage is "null" on Android, and that string goes into the ParseResult or to mFeedback.onFailed. With {"ret":403,"msg":""} the code is again 403 and the message is empty. After the change both inputs give 403 with BaseErrorCode's text for 403, which is what {"ret":403} already gives. A reply like {"ret":403,"msg":"quota used up"} keeps its own text both before and after.

The exception paths have the same weakness in three different shapes. In syncParser the IOException and NullPointerException branches turn a null e.message into an empty string, while the JSONException branch uses e.message!!, which would throw out of the catch block and leave the caller without a ParseResult at all. In parser the three catch blocks hand e.message to mFeedback.onFailed unchecked, so a null goes straight to the listener. An exception without a message is ordinary: an EOFException created without arguments is an IOException whose message is null. Today that gives code 9002 with "" from syncParser and 9002 with null from parser.

I want one rule for what counts as usable text, so I put it in a small private function, messageOrDefault, which takes the code and a nullable message. It returns the message unless it is null or blank, and otherwise asks BaseErrorCode for the text of that code. A second private function, replyMessage, deals with the JSON side: it checks isNull("msg") before calling optString, because isNull is true both for an absent key and for a JSON null. It then passes the result through the same rule.

Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a server that really sends the string "null", and it would depend on how the conversion happens to be spelled. Asking isNull first looks at the JSON value itself. Repeating the check inline at each site is also possible, but syncParser and onFailedHandle already hold two copies of the msg lookup, and the catch blocks already disagree among themselves about a missing message. Shared functions keep the two entry points aligned.

I treat whitespace-only text as missing, since it is as useless on screen as an empty string. Text with content is returned untouched, without trimming, so a server message keeps its exact characters. I do not know for certain that BaseErrorCode has a dedicated text for 9000, 9001 and 9002, though it probably has something for codes of this kind, and that should be checked. If its lookup ever yields null, the new function falls back to an empty string, so its declared String result holds and no failure path throws because of a missing text.

The codes do not move: "ret" still supplies the code with 9999 as the default, and the three exception codes stay 9002, 9000 and 9001. The branch in onFailedHandle that defers to a JsonParseResponse hook still passes the raw jsonObject, so such a hook keeps choosing its own wording. The download utility builds this strategy with its mFeedback and an anonymous object and calls parser on the response. Those calls compile as before, and the difference its feedback can notice is standard text where a null, a blank or the word "null" would have arrived.

The comments need to follow. The example beside the syncParser lookup and the one in onFailedHandle both describe the fallback as applying only to an absent "msg", so I widen them to match. The header comment also gains a sentence about where the text comes from when the reply or exception has none.

A test should feed syncParser and parser the same failing reply with "msg" absent, null, empty, made of spaces and filled in, and expect BaseErrorCode's text in the first four cases and the server's text in the last. It has to run against Android's org.json, because other implementations of optString may already apply the fallback to a JSON null. A body whose read throws an IOException without a message should give 9002 and BaseErrorCode's text from both entry points, and one with a message should keep it.

@@ -3,7 +3,8 @@
  * when no body is present, and checking whether the "ret" field is 200. parser reports the outcome
  * through the feedback or through the parseResponse hooks of JsonObjectParserStrategy. syncParser
  * makes the same decision but returns it as a ParseResult value. Both map a read failure to 9002,
- * a response with neither body to 9000 and malformed JSON to 9001.
+ * a response with neither body to 9000 and malformed JSON to 9001. When the reply or the exception
+ * has no usable message, both report BaseErrorCode's text for the code instead.
  */
 package com.velveza.aivideo.cgi
 
@@ -56,17 +57,13 @@
                     )
                 } else {
                     // Here a missing "ret" yields 9999, not the 500 used in the test above. For
-                    // example, {"ret":403} with no "msg" gives code 403 and BaseErrorCode's text
-                    // for 403.
+                    // example, {"ret":403} with an absent, null or blank "msg" gives code 403 and
+                    // BaseErrorCode's text for 403.
                     val errorCode = jsonObject.optInt(
                         "ret",
                         9999
                     )
-                    val errorMessage =
-                        jsonObject.optString(
-                            "msg",
-                            BaseErrorCode.getErrorMessage(errorCode)
-                        )
+                    val errorMessage = replyMessage(jsonObject, errorCode)
 
                     return ParseResult(
                         false,
@@ -82,22 +79,45 @@
                 false,
                 null,
                 9002,
-                e.message ?: ""
+                messageOrDefault(9002, e.message)
             )
         } catch (e: NullPointerException) {
             return ParseResult(
                 false,
                 null,
                 9000,
-                e.message ?: ""
+                messageOrDefault(9000, e.message)
             )
         } catch (e: JSONException) {
             return ParseResult(
                 false,
                 null,
                 9001,
-                e.message!!
+                messageOrDefault(9001, e.message)
             )
+        }
+    }
+
+    /**
+     * Returns the "msg" of a failed reply, or BaseErrorCode's text for errorCode when "msg" is
+     * absent, null or blank.
+     */
+    private fun replyMessage(jsonObject: JSONObject, errorCode: Int): String {
+        // optString can turn a JSON null into the text "null", so isNull has to be checked first.
+        val message = if (jsonObject.isNull("msg")) null else jsonObject.optString("msg")
+
+        return messageOrDefault(errorCode, message)
+    }
+
+    /**
+     * Returns message unchanged unless it is null or blank, in which case BaseErrorCode's text for
+     * errorCode takes its place.
+     */
+    private fun messageOrDefault(errorCode: Int, message: String?): String {
+        return if (message == null || message.isBlank()) {
+            BaseErrorCode.getErrorMessage(errorCode) ?: ""
+        } else {
+            message
         }
     }
 
@@ -127,24 +147,24 @@
                 onFailedHandle(rspJson)
             }
         } catch (e: IOException) {
-            mFeedback.onFailed(9002, e.message)
+            mFeedback.onFailed(9002, messageOrDefault(9002, e.message))
         } catch (e: NullPointerException) {
-            mFeedback.onFailed(9000, e.message)
+            mFeedback.onFailed(9000, messageOrDefault(9000, e.message))
         } catch (e: JSONException) {
-            mFeedback.onFailed(9001, e.message)
+            mFeedback.onFailed(9001, messageOrDefault(9001, e.message))
         }
     }
 
     @Throws(JSONException::class)
     override fun onFailedHandle(jsonObject: JSONObject?) {
         // Defers to a JsonParseResponse hook when one was supplied. Otherwise it reports "ret"
-        // (9999 if absent) and "msg" (BaseErrorCode's text if absent) to the feedback.
+        // (9999 if absent) and "msg" (BaseErrorCode's text if absent, null or blank) to the
+        // feedback.
         if (parseResponse is JsonObjectParserStrategy.JsonParseResponse) {
             (parseResponse as JsonObjectParserStrategy.JsonParseResponse).onFailedHandle(jsonObject)
         } else {
             val errorCode = jsonObject!!.optInt("ret", 9999)
-            val errorMessage =
-                jsonObject.optString("msg", BaseErrorCode.getErrorMessage(errorCode))
+            val errorMessage = replyMessage(jsonObject, errorCode)
 
             mFeedback.onFailed(errorCode, errorMessage)
         }
